The set-password screen can send a password shorter than six characters. Nothing sets the next button's state when the screen opens, so it keeps whatever its layout says until the first keystroke. The submit check also rejects only empty text. The screen should open with the button matching the field, and a tap with fewer than six characters should never reach the server.

Today the six-character rule lives only in the `afterTextChanged` watcher. That watcher enables `btnNext` with the enable drawable at length six or more, and disables it otherwise. It runs only when the text changes. At the end of `onCreate`, `btnNext` is looked up and given its click listener, and nothing more, so the starting state comes from the layout. `checkParams`, which `setPassword` calls just before building the request, only tests `TextUtils.isEmpty`. If the layout leaves the button enabled, the six-character rule is not enforced anywhere before the first edit. The comment inside `checkParams` already admits the minimum is held only by the button state.

Take a field holding "abc" while the button is still enabled from the layout. `checkParams("abc")` passes today, and `setPassword` sends "abc" with the stored cookie and `UserCenterConfig.MID`. After the change the same tap shows a length toast, returns false and sends nothing. A screen that opens on an empty field today shows whatever the layout chose. After the change it shows the unenable drawable with the button disabled. Typing "abc123" still enables the button, and deleting back to five characters still disables it, as before.

I fix this in two places because either one alone leaves a gap. Setting the starting state in `onCreate` makes the screen look right, but the submit path still accepts short text if some other route enables the button. Checking length only in `checkParams` protects the request, but the button would still look tappable on an empty screen. I move the enable/disable logic out of the watcher into one private method. The watcher and `onCreate` both call it, so the two states cannot drift apart. The call in `onCreate` comes after `btnNext` is assigned, which keeps the field non-null there. I keep the literal 6 because the file already uses it that way.

In `checkParams` the empty case keeps its existing toast, "请输入密码". Non-empty text shorter than six now gets its own toast, "密码长度不能少于6位". That toast is the one new message a user can see. Six characters or more passes exactly as before, so valid submissions and the 200 and failure handling in the callback stay the same. The fast-click guard in `onClick` still runs first. If the field's text is restored from saved state, that probably happens after `onCreate` and goes through the watcher, which now calls the same method. Both paths therefore agree.

The existing test opens the screen twice through `open(PwdFirstSetActivity.class, null)`. A test should assert that right after opening, `btn_next` is disabled. It should also set the field to "abc", call `onClick` with the button after the fast-click window has passed, and check that no request goes out. With "abc123" the button should be enabled and a request should be sent. I also fix the two comments that my change makes false: the one inside `checkParams` and the one about the button's starting state.

@@ -66,14 +66,32 @@
      * 校验参数
      */
     private boolean checkParams(String input) {
-        // Rejects only empty input, with a toast. The six-character minimum is enforced only
-        // through the button's enabled state, not here.
+        // Rejects empty input and input shorter than six characters, each with its own toast, so
+        // the minimum holds even when the button was enabled by some other route.
         boolean flag = true;
         if (TextUtils.isEmpty(input)) {
             flag = false;
             ToastUtils.showLongToast("请输入密码");
+        } else if (input.length() < 6) {
+            flag = false;
+            ToastUtils.showLongToast("密码长度不能少于6位");
         }
         return flag;
+    }
+
+    /**
+     * 根据输入内容更新下一步按钮状态
+     */
+    private void updateNextButton(CharSequence s) {
+        // For example, "abc123" gives length 6 and enables the button with the fixed enabled
+        // drawable; deleting one character drops it to 5 and disables the button again.
+        if (!TextUtils.isEmpty(s) && s.length() >= 6) {
+            btnNext.setEnabled(true);
+            btnNext.setBackgroundResource(R.drawable.login_btn_enable_belongto_uc2345);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.login_btn_unenable_belongto_uc2345);
+            btnNext.setEnabled(false);
+        }
     }
 
     /**
@@ -185,21 +203,13 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // For example, typing "abc123" gives length 6 and enables the button with the
-                // fixed enabled drawable; deleting one character drops it to 5 and disables the
-                // button again.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundResource(R.drawable.login_btn_enable_belongto_uc2345);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.login_btn_unenable_belongto_uc2345);
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton(s);
             }
         });
-        // Nothing here sets the button's starting state, so until the first edit it keeps whatever
-        // its layout defines.
+        // The starting state follows the current text, so an empty field opens with a disabled
+        // button whatever the layout defines.
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        updateNextButton(etNewPassword.getText());
     }
 }
